The user-info step collects page ids from a user's employers, work locations, schools, favourite athletes, favourite teams and hometown only. Several other parts of the profile that are also pages never reach the page-details route: the job position of each work entry, each school's fields of study, the user's inspirational people, the languages they list, and their current location. Pages reachable only through these fields are never crawled. The step should pass these ids on as well, with the same skip-if-already-done behaviour, and should not fail when one of the newly read lists is absent.

The processor takes a facebook4j User from the body and walks a fixed set of fields. For each work entry it sends the employer and the location, for each education entry the school, then every favourite athlete and favourite team, and finally the hometown. Each id goes through processPage. That method asks the client's getProcessId whether the id is already done for the data source. If it is not, it sends the id to direct:getPageDetails with a fresh producer template and blocks until that route answers. So the set of pages a user leads to is simply whatever this method reads off the User, and anything it does not read is lost.

Several fields on the same objects are also id-and-name entities, which means pages. A work entry has a position next to its employer and location. An education entry has a list of concentrations, the fields of study, next to its school. The User itself has inspirational people, languages, and a current location that is separate from the hometown. All of these come from the facebook4j classes the file already imports, and they have the same shape as what is handled now, so the same getId().toString() path works for them.

I want to keep the change inside the existing walk rather than restructure it. The obvious alternative is a helper that takes a List<IdNameEntity> and loops over it. The athlete and team loops would fold into it too. But that reshapes code that is not part of this need. The file's style is explicit indexed loops with a null check on each element, so I follow that for the new lists. Position joins the work loop right after location. Concentrations join the education loop right after school, as a nested loop with its own index j. Inspirational people and languages get their own loops after the teams loop. The current location follows the hometown. Every new id reaches processPage, so already-done ids are still skipped and each page still finishes before the next one is sent.

Null handling needs thought. The existing lists (work, education, athletes, teams) are read without a null check, and the comment in process says so, so they must be present. I leave that as it is, because changing it is not what this is about. For the lists I add, I do not want to put a new way to fail into a step that works today for users whose profiles lack these fields. So I check inspirationalPeople, languages and each education entry's concentrations for null before looping. Single entities (position, current location) get the same "!=null" guard as employer, location and hometown. The comment in process has to be updated so it says that the new lists are skipped when absent while the old ones still must be present.

The order in which ids are sent changes only where new ids are inserted. Within a work entry it becomes employer, location, position. Within an education entry it becomes school, then that school's concentrations. After the teams come inspirational people, then languages, then hometown, then current location. No existing id moves relative to another existing id, so any route that depends on the relative order of the ids sent today sees the same sequence with extras mixed in.

Take a user with one work entry whose employer has id "101", location "202" and position "303", one education entry with school "404" and concentrations "505" and "506", no athletes, no teams, languages "607", no inspirational people list, hometown "808" and current location "909". Today the route receives 101, 202, 404, 808, and nothing else, assuming none is already done. After the change it receives 101, 202, 303, 404, 505, 506, 607, 808, 909. The null inspirational people list is passed over without an exception.

A second case is a user whose current location is the same page as the hometown, say both "808". Today 808 is sent once. Afterwards processPage is called twice with 808. Whether the second call is skipped depends on getProcessId. Since requestBody waits for the page route to finish, that route has probably marked the id as done by the time the second check runs, so it is probably skipped. I won't add dedup within one user here. That would be a separate concern, and getProcessId is already the place the file trusts for it.

The header comment at the top of the file lists exactly which fields are sent, so it has to name the new ones as well. Otherwise it becomes false. No other file needs to change. The route that uses this processor just hands it the User. direct:getPageDetails receives the same kind of message, a page id as the body, just for more pages.

A test should stub a context whose custom properties hold a client that reports nothing done, and a User with all the fields above filled in. It should check that the page route receives exactly the ids in the order given in the example. A second case should leave inspirational people, languages and a concentration list null and confirm that the remaining ids are still sent and nothing throws. A third should have getProcessId report the position id as done and check that it is not sent. That pins down that the new ids go through the same skip logic and not around it.

I also check that nothing else moves. The null-body check, the way processPage builds and stops its template, and the exception that still propagates from a failing page request all stay exactly as they are. The only new methods called are the profile accessors on types the file already imports, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Reads a User from the message body and sends the id of each employer, work location, school,
- * favourite athlete and favourite team, and of the hometown, to direct:getPageDetails. Each id
+ * Reads a User from the message body and sends the id of each employer, work location, job position,
+ * school, field of study, favourite athlete, favourite team, inspirational person and language, and of
+ * the hometown and current location, to direct:getPageDetails. Each id
  * goes through processPage, which skips ids that getProcessId reports as done for the data source.
  * Otherwise it waits for the page route to finish before the next id is sent.
  */
@@ -27,7 +28,8 @@
 	public void process(Exchange exchange) throws Exception {
 		
 		// A null body is passed over. The work, education, athlete and team lists are read without
-		// a null check, so each must be present.
+		// a null check, so each must be present. The inspirational people and language lists, and the
+		// concentration list of each education entry, are skipped when absent.
 		if(exchange.getIn().getBody() != null){
 		
 			User fbUser=(User)exchange.getIn().getBody();
@@ -39,6 +41,8 @@
 					processPage(exchange,work.get(i).getEmployer().getId().toString());
 				if(work.get(i).getLocation()!=null)
 					processPage(exchange,work.get(i).getLocation().getId().toString());
+				if(work.get(i).getPosition()!=null)
+					processPage(exchange,work.get(i).getPosition().getId().toString());
 			}
 			
 			List<User.Education> education=fbUser.getEducation();
@@ -46,6 +50,15 @@
 			{
 				if(education.get(i).getSchool()!=null)
 					processPage(exchange,education.get(i).getSchool().getId().toString());
+				List<IdNameEntity> concentrations=education.get(i).getConcentration();
+				if(concentrations!=null)
+				{
+					for(int j=0;j<concentrations.size();j++)
+					{
+						if(concentrations.get(j)!=null)
+							processPage(exchange,concentrations.get(j).getId().toString());
+					}
+				}
 			}
 			
 			List<IdNameEntity> athletes=fbUser.getFavoriteAthletes();
@@ -62,9 +75,33 @@
 					processPage(exchange,teams.get(i).getId().toString());
 			}
 			
+			List<IdNameEntity> inspirationalPeople=fbUser.getInspirationalPeople();
+			if(inspirationalPeople!=null)
+			{
+				for(int i=0;i<inspirationalPeople.size();i++)
+				{
+					if(inspirationalPeople.get(i)!=null)
+						processPage(exchange,inspirationalPeople.get(i).getId().toString());
+				}
+			}
+			
+			List<IdNameEntity> languages=fbUser.getLanguages();
+			if(languages!=null)
+			{
+				for(int i=0;i<languages.size();i++)
+				{
+					if(languages.get(i)!=null)
+						processPage(exchange,languages.get(i).getId().toString());
+				}
+			}
+			
 			IdNameEntity homeTown=fbUser.getHometown();
 			if(homeTown!=null)
 				processPage(exchange,homeTown.getId().toString());
+			
+			IdNameEntity currentLocation=fbUser.getLocation();
+			if(currentLocation!=null)
+				processPage(exchange,currentLocation.getId().toString());
 				
 		}
 
